The schema contract gives no correct way to tell whether a collection accepts a given field name. The map of fields is the obvious thing to check, but a name such as price_i that is covered only by a dynamic field looks undefined there. Callers should be able to ask whether a name is usable at all, and which dynamic field covers it, if any, with the longest matching pattern winning. Existing implementations must keep compiling.

The contract keeps two separate views of what a collection can index. getFieldsAsMap returns a Map of SolrField, and getDynamicFieldsAsMap returns a Map of SolrDynamicField. Nothing connects them, so the natural check for a name is a lookup in the first map. That check is wrong for any schema with dynamic fields, because a concrete name covered by a pattern is probably never a key in either map: the first holds declared fields, and the second holds patterns such as *_i.

Take a collection with the explicit field id and the dynamic field *_i. Looking up id in getFieldsAsMap works. Looking up price_i there finds nothing, and looking it up in getDynamicFieldsAsMap finds nothing either, since the key is *_i. A caller concludes that price_i is missing and may go on to add it needlessly. With the new behaviour, isFieldDefined gives true for both names, findDynamicField gives the *_i entry for price_i, and for title both maps fail to match, so the answers are false and null.

I want the matching rule in one place, next to the getters it depends on, rather than in each caller. Plain abstract methods would force every implementation to change, so I write both as default methods built only on the two map getters. That needs Java 8 or later as the source level, which still has to be checked in the build. I leave getFieldsAsMap itself alone: mixing patterns into its result would change what existing callers iterate over.

A pattern carries its asterisk at the start or at the end, so matching is a suffix or a prefix test on the rest of it. When several patterns fit, the longest wins, as Solr itself does: with *_i and *_test_i, the name a_test_i resolves to *_test_i. The lone pattern * leaves an empty suffix and therefore matches everything, but being the shortest it only wins when nothing else fits. Two matching patterns of equal length, say a_* and *_b for a_x_b, are settled by the map's iteration order, so the comment says the choice is open. A key without an asterisk at either end never matches.

The matching relies on the dynamic field map being keyed by the pattern, asterisk included. That is probably what implementations do, given the name of the getter, but it has to be confirmed, so I state it in the comment on the lookup. isFieldDefined asks for the explicit fields first and turns to the dynamic ones only when that fails, so a declared name costs no second call. Failures from either getter pass straight through, in line with the throws clause on every method here.

A test can use a small stub that returns fixed maps. It should pin down an explicit name, a suffix match, a prefix match, the longest pattern winning whichever order the map yields, the catch-all pattern, and a name that nothing covers. The opening comment also needs a sentence on the two ways a name can be defined.

@@ -2,7 +2,8 @@
  * Contract for reading and changing a collection's schema: fields, copy fields, dynamic fields and
  * field types, plus the unique key. Every method takes the collection name first and may throw any
  * Exception, so callers handle failures generically. Fields, dynamic fields and field types each
- * have a list getter and an AsMap getter.
+ * have a list getter and an AsMap getter. A field name is usable when it is declared as a field or
+ * covered by a dynamic field pattern; isFieldDefined checks both.
  */
 package com.ixsadex.apollo.client;
 
@@ -18,6 +19,14 @@
 
     public List<SolrField> getFields(String collection) throws Exception;
     public Map<String, SolrField> getFieldsAsMap(String collection) throws Exception;
+    /**
+     * Tells whether the name is usable in the collection, either as an explicit field or through a
+     * dynamic field. A lookup in getFieldsAsMap alone misses the second case.
+     */
+    public default boolean isFieldDefined(String collection, String fieldName) throws Exception {
+        return getFieldsAsMap(collection).containsKey(fieldName)
+                || findDynamicField(collection, fieldName) != null;
+    }
 
     public void addField(String collection, SolrField field) throws Exception;
     public void updateField(String collection, SolrField field) throws Exception;
@@ -33,6 +42,26 @@
 
     public List<SolrDynamicField> getDynamicFields(String collection) throws Exception;
     public Map<String, SolrDynamicField> getDynamicFieldsAsMap(String collection) throws Exception;
+    /**
+     * Returns the dynamic field whose pattern covers the name, or null if there is none. Expects
+     * getDynamicFieldsAsMap to be keyed by pattern, such as *_i or attr_*. The longest matching
+     * pattern wins; between patterns of equal length the choice is open.
+     */
+    public default SolrDynamicField findDynamicField(String collection, String fieldName) throws Exception {
+        SolrDynamicField best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, SolrDynamicField> entry : getDynamicFieldsAsMap(collection).entrySet()) {
+            String pattern = entry.getKey();
+            boolean matches = pattern.startsWith("*")
+                    ? fieldName.endsWith(pattern.substring(1))
+                    : pattern.endsWith("*") && fieldName.startsWith(pattern.substring(0, pattern.length() - 1));
+            if (matches && pattern.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = pattern.length();
+            }
+        }
+        return best;
+    }
     public void addDynamicField(String collection, SolrDynamicField dynamicField) throws Exception;
     public void updateDynamicField(String collection, SolrDynamicField dynamicField) throws Exception;
     public void deleteDynamicField(String collection, String fieldName) throws Exception;
